The deferred refresh of the Word view in the render-config branch of MainThreadRunnable does more work than it needs to on every run. It looks up the document view before checking the cheap enabled switch. It runs a full `refresh(false)` even when the view is no longer attached to a window, where nothing can be drawn. Its fallback after a failed refresh posts yet another message instead of invalidating directly. That fallback can also throw and log a NullPointerException of its own. This branch should skip work that cannot be seen and not queue extra messages.

The runnable dispatches on `kind`. Every kind except the default one is a one-shot action tied to an activity or fragment lifecycle: finishing a chooser, handling an intent, jumping from the splash screen, detaching a layout listener, showing a dialog, or starting a storage check. The default branch is the one that is probably posted again and again while a document is on screen. It takes the `RenderConfig`, reads its `control`, asks it for its view, and calls `Word.refresh(false)` when that view is a `Word` and `AppConfig.Holder.INSTANCE.enabled` is set. That is the path worth making cheaper.

The branch has four weak spots. First, the order of the checks is wasteful. `enabled` is a plain field read, but it is tested last, after `getView()` and an `instanceof`. When the feature is off, every run still resolves the view only to drop it. Testing the flag first lets a disabled run return after one field read.

Second, nothing checks whether the view can be drawn at all. If the `Word` view has already been detached from its window, for example because its screen is going away, a full `refresh(false)` rebuilds state for a view that will never draw that frame. `getWindowToken()` returns null exactly when a view is not attached. So a null token is a cheap, standard way to say the work would be thrown away. I use the window token rather than `isShown()` on purpose. A view that is merely hidden inside an attached hierarchy may be shown again without being reattached, and skipping its refresh could leave stale content on screen. A detached view redraws from scratch if it is ever attached again, so skipping it is safe. Whether any host temporarily detaches and reattaches the `Word` view still has to be checked. It is probably not the case for a document preview.

Third, the fallback after a failed refresh calls `postInvalidate()`. That enqueues another message on the main looper, which then calls `invalidate()`. This class exists to run on the main thread. When it does, calling `invalidate()` directly does the same thing without the extra message and round trip. I still want correct behaviour if the runnable is ever run off the main thread. So the fallback compares `Looper.myLooper()` with `Looper.getMainLooper()` and uses `postInvalidate()` only when it is not on the main thread. That needs an import of `android.os.Looper`.

Fourth, the fallback reads `config.control` again. If that is null, it calls `postInvalidate()` on the local `view`, which is always null. The result is a NullPointerException that is caught and has its stack trace printed. Creating and printing a throwable is costly and only adds noise. The view we just tried to refresh is already in hand, so the fallback can invalidate `wordView` directly. The null case then disappears, and so does the `View view = null` local, which exists only for that expression. One difference a caller might notice: if `control` were swapped for a different object during the failed refresh, the old code would invalidate the new control's view and the new code invalidates the one that failed. Since the refresh runs synchronously on the same thread, such a swap is unlikely, and invalidating the failed view is arguably the right target anyway.

I move the branch body into a private static method, `refreshWordView(RenderConfig)`. The early returns then read as a sequence of guards instead of nested `if`s inside a `switch`. The main-thread choice goes into a small helper, `invalidateNow(View)`. Neither is public, and the class's public surface stays the same: the constructor, `kind`, `target` and `run()`. The other six cases are not touched. The outer `try`/`catch` pair around refresh and fallback stays, so a throw from `invalidate()` is still caught and printed as before.

Some concrete runs show the effect. With `enabled` false and a live `Word` view, the present code calls `getView()`, does the `instanceof`, and then stops. The new code stops after the field read. With `enabled` true, a `Word` view whose window token is null, and a refresh that would succeed, the present code runs the whole `refresh(false)`. The new code returns without refreshing. With `enabled` true, an attached view, and a refresh that throws on the main thread, the present code prints the trace and calls `postInvalidate()`, queueing another message. The new code prints the trace and calls `invalidate()` at once. If `control` has become null by then, the present code throws and prints a second trace. The new code just invalidates the captured view.

The edge cases are all already covered by guards. `control` being null still means no work. A non-`Word` view still means no work. A refresh failure still falls back to invalidation and never escapes `run()`. The reordering also means `AppConfig.Holder` is touched even when `control` is null. That only affects when its holder class is first loaded, which is probably harmless because the flag is global configuration.

A test should pin down five things. When `enabled` is false, `getView()` is never called. A detached `Word` view is not refreshed. An attached one is refreshed exactly once with `false`. When refresh throws on the main looper, the view gets a direct `invalidate()` and no posted message. When refresh throws on a background looper, `postInvalidate()` is used.

@@ -1,5 +1,6 @@
 package app.callbacks3;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.spw.system.ControlContext;
@@ -27,7 +28,6 @@
 
     @Override
     public final void run() {
-        View view = null;
         switch (kind) {
             case 0:
                 ((PDFChooseActivity) target).finish();
@@ -66,25 +66,47 @@
                 ((StoragePermissionFragment) target).startStorageCheck();
                 break;
             default:
-                RenderConfig config = (RenderConfig) target;
-                ControlContext wordDocument = config.control;
-                if (wordDocument != null) {
-                    View wordView = wordDocument.getView();
-                    if ((wordView instanceof Word) && AppConfig.Holder.INSTANCE.enabled) {
-                        try {
-                            ((Word) wordView).refresh(false);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            try {
-                                ControlContext wordDocument2 = config.control;
-                                (wordDocument2 != null ? wordDocument2.getView() : view).postInvalidate();
-                            } catch (Throwable th2) {
-                                th2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                refreshWordView((RenderConfig) target);
                 break;
         }
     }
+
+    private static void refreshWordView(RenderConfig config) {
+        // Checked first: a field read is cheaper than resolving the view.
+        if (!AppConfig.Holder.INSTANCE.enabled) {
+            return;
+        }
+        ControlContext wordDocument = config.control;
+        if (wordDocument == null) {
+            return;
+        }
+        View wordView = wordDocument.getView();
+        if (!(wordView instanceof Word)) {
+            return;
+        }
+        // A view that is not attached to a window cannot be drawn, so a full
+        // refresh of it would only be thrown away.
+        if (wordView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            ((Word) wordView).refresh(false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            try {
+                invalidateNow(wordView);
+            } catch (Throwable th2) {
+                th2.printStackTrace();
+            }
+        }
+    }
+
+    private static void invalidateNow(View view) {
+        // On the main thread invalidate directly instead of queueing another message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate();
+        } else {
+            view.postInvalidate();
+        }
+    }
 }
